On the detection screen, a single failed detection ends the whole session. Whatever the error code, the result goes straight to the model and the model is destroyed. A code that means "try again", such as a blurry or partial frame, cannot be turned into a fresh attempt. The only option is to close and reopen the screen.

Callers should be able to say which result codes are retryable, how many retries are allowed and how long to wait before the camera reopens. The screen should also be told when a retry happens so it can prompt the user. Without any configuration, behaviour must stay as it is today.

Today `finishDetect` does two things unconditionally. It hands `errorCode`, the result list and both bitmaps to `mModel.finishDetect`, then calls `onDestroy()`, which forwards to `mModel.onDestroy()`. The Javadoc says this openly: the model is destroyed on every finish, whatever the error code. The presenter has no way to distinguish a final outcome from a transient failure. A failure the user could fix by holding the card steadier is treated the same as a success.

The presenter already has what a retry needs. `reopenCamera(int delay)` forwards to the view and returns a `Camera`. It is the natural way to restart the preview after a short pause, and its return value tells me whether reopening worked. So the retry logic can live entirely in the presenter. It does not need to push new concepts into the model or the view, whose internals I would otherwise have to change without knowing them well.

I considered putting the decision in the model, since the model receives `finishDetect` and owns the detect callback. That would mean changing `DetectModel` and probably `IDetectModel`. The presenter, however, is where model and view meet. Only the presenter can both withhold a result from the model and ask the view to reopen the camera. Keeping the policy here also keeps `IDetectCallback` untouched, so existing consumers of `onDetectedFinished` see exactly what they see today for every result that does get delivered.

The presenter cannot know which error codes are transient. It only receives an `int`, and no code values are defined here. So the caller supplies them. The policy has three values: a maximum number of retries, the delay passed to `reopenCamera`, and a set of retryable codes. I copy the set into a `HashSet` so later changes by the caller do not alter the policy. A null set becomes an empty set. Negative counts and delays are rejected with `IllegalArgumentException`, because a negative maximum has no meaning and a negative delay would reach the view unchecked. The defaults are a maximum of 0, a delay of 0 and an empty set, so an untouched presenter never retries.

The decision is one private check. A result is retried only when the retry count is still below the maximum and the code is in the set. If the check passes, I call `mRootView.reopenCamera(mRetryDelay)`. Only a non-null `Camera` counts as a successful retry. In that case I increment the counter, notify the listener and return without touching the model. If reopening returns null, the camera could not be restored, so retrying makes no sense. I fall through to the normal path and deliver the original error code to the model, followed by `onDestroy()`. The caller still gets a final result, and nothing hangs with a dead preview.

Ordering matters here. The counter is incremented only after a successful reopen, so a failed reopen does not use up an attempt. The check uses the counter's value before the increment. With a maximum of N, exactly N retries can happen, and the result after the N-th retry is delivered even if its code is retryable.

The screen needs to know a retry happened, otherwise the preview simply restarts with no explanation. I add a small listener interface next to `IDetectCallback`. It receives the error code that triggered the retry, the number of this retry starting at 1, and the configured maximum. That is enough for a message such as "try again (1 of 2)". It is optional: a null listener just means no notification. I keep it separate from `IDetectCallback` so that callback keeps its meaning of "detection is over".

The counter must reset at the right moments. `onStart` is where the model starts a session, so I reset the count there before forwarding to `mModel.onStart()`. Setting a new policy also resets it, and so does `onDestroy`, so a presenter reused after teardown does not carry spent attempts into a new session. A read-only `getRetryCount` lets tests and the screen check progress without also implementing the listener.

Two comments become false and have to be fixed. The Javadoc on `finishDetect` claims the model is destroyed on every finish whatever the error code. That is still true of every delivered result but not of a retried one, so I reword it. The class header says `finishDetect` hands the result to the model and then tears it down. It should now say that a retryable result may reopen the camera instead.

An example with the policy set to maximum 2, delay 500 and retryable codes {3}. Under the present lines, `finishDetect(3, list, full, crop)` passes 3 to the model and destroys it at once. Under the new lines, the first call with 3 calls `reopenCamera(500)`. If that returns a camera, the count becomes 1, the listener gets (3, 1, 2), and the model receives nothing. A second call with 3 behaves the same and leaves the count at 2. A third call with 3 fails the check because 2 is not below 2, so the model receives 3 and is destroyed. A call with code 0 at any point is not in the set and finishes immediately, just as today.

With no policy configured, the maximum is 0 and the check `0 < 0` fails for every code. `finishDetect` therefore runs the same two calls in the same order as before. Nothing changes for callers that never opt in.

There are some edge cases. Bitmaps from a retried attempt are dropped rather than passed to the model. I do not recycle them, because the model or the view may still hold references I cannot rule out. That is probably harmless, but it is worth checking on devices where camera frames are large. `finishDetect` may well be called from a camera or detection callback thread, and `reopenCamera` then runs on that same thread. The view presumably already handles being called that way, since the delay argument suggests it schedules work itself, but this still has to be checked. I also assume the model keeps detecting after the camera reopens, given that its listener comes from `getCameraListener` and is tied to the camera view. If the model needs an explicit reset between attempts, that belongs in a follow-up.

Tests should pin down several things. Without a policy, `finishDetect` calls the model's `finishDetect` and `onDestroy` exactly once. With a policy, a retryable code triggers `reopenCamera` with the configured delay and does not reach the model. The count stops at the maximum, and the next result is delivered. A null return from `reopenCamera` leads to normal delivery without incrementing the count. Non-retryable codes are never retried. `onStart`, `onDestroy` and a new policy all reset the count. Negative arguments throw. Changing the caller's set after configuring does not affect the policy.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `List`. Everything else the change calls is either in this class or already used here: `reopenCamera`, `mModel.finishDetect` and `onDestroy`.

@@ -3,7 +3,8 @@
  * and forwards each call to one side. Configuration, flash mode value, detect callback, bizType,
  * camera listener and id card params go to the DetectModel in mModel. Camera setup, reopen and
  * release, flash toggling and permission results go to the DetectView in mRootView. finishDetect
- * gives the result to the model and then tears the model down through onDestroy.
+ * gives the result to the model and then tears the model down through onDestroy, unless the retry
+ * policy marks the result code as retryable, in which case the camera is reopened instead.
  */
 package com.mpaas.ocr.biz.presenter.detect;
 
@@ -24,9 +25,18 @@
 import com.mpaas.ocr.biz.view.detect.DetectView;
 import com.mpaas.ocr.biz.view.detect.IDetectView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetectPresenter extends BasePresenter<DetectModel, DetectView> implements IFlash, IDetectModel, IDetectView {
+    private int mMaxRetries = 0;
+    private int mRetryDelay = 0;
+    private Set<Integer> mRetryableCodes = Collections.emptySet();
+    private int mRetryCount = 0;
+    private IDetectRetryListener mRetryListener;
+
     public DetectPresenter(DetectModel detectModel, DetectView detectView) {
         super(detectModel, detectView);
     }
@@ -43,6 +53,7 @@
 
     @Override
     public void onStart() {
+        mRetryCount = 0;
         mModel.onStart();
     }
 
@@ -73,6 +84,39 @@
         mModel.setDetectCallback(callback);
     }
 
+    /**
+     * Lets a failed detection restart instead of finishing the screen. When finishDetect receives
+     * one of the given codes and fewer than maxRetries retries have been made, the camera is
+     * reopened after reopenDelay and the result is not passed to the model. A maxRetries of 0,
+     * the default, finishes on the first result.
+     */
+    public void setRetryPolicy(int maxRetries, int reopenDelay, Set<Integer> retryableCodes) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (reopenDelay < 0) {
+            throw new IllegalArgumentException("reopenDelay must not be negative: " + reopenDelay);
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelay = reopenDelay;
+        mRetryableCodes = retryableCodes == null
+                ? Collections.<Integer>emptySet()
+                : new HashSet<Integer>(retryableCodes);
+        mRetryCount = 0;
+    }
+
+    public void setDetectRetryListener(IDetectRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    private boolean shouldRetry(int errorCode) {
+        return mRetryCount < mMaxRetries && mRetryableCodes.contains(errorCode);
+    }
+
     @Override
     public int getBizType() {
         return mModel.getBizType();
@@ -97,11 +141,19 @@
     }
 
     /**
-     * onDestroy runs right after the model receives the result, so the model is destroyed on every
-     * finish, whatever the error code.
+     * A code that the retry policy marks as retryable reopens the camera while retries remain; the
+     * model then neither receives that result nor is destroyed. If the camera cannot be reopened,
+     * or for any other result, onDestroy runs right after the model receives the result.
      */
     @Override
     public void finishDetect(int errorCode, List<String> resultList, Bitmap fullBitmap, Bitmap detectBitmap) {
+        if (shouldRetry(errorCode) && mRootView.reopenCamera(mRetryDelay) != null) {
+            mRetryCount++;
+            if (mRetryListener != null) {
+                mRetryListener.onDetectRetry(errorCode, mRetryCount, mMaxRetries);
+            }
+            return;
+        }
         mModel.finishDetect(errorCode, resultList, fullBitmap, detectBitmap);
         onDestroy();
     }
@@ -113,6 +165,7 @@
 
     @Override
     public void onDestroy() {
+        mRetryCount = 0;
         mModel.onDestroy();
     }
 
@@ -124,6 +177,14 @@
         void onDetectedFinished(int resultCode, List<String> resultStr, Bitmap fullCameraImage, Bitmap detectImage);
     }
 
+    /**
+     * Told each time a failed detection is retried instead of finished: the code that caused it,
+     * the number of this retry starting at 1, and the configured maximum.
+     */
+    public interface IDetectRetryListener {
+        void onDetectRetry(int errorCode, int attempt, int maxRetries);
+    }
+
     public IdCardModelParams getIdCardParams(){
         return mModel.getIdcardParams();
     }
